The account attach test only follows a sign-in all the way through: a merge is prepared, applied, and then the owner is checked. Nothing covers a user who is told that a merge is needed and backs out. Please cover that stop: the local task must still be there, nothing may be wiped, no account may own the data, and a different account must still be offered a merge. Also check that refusing another account leaves the recorded owner as it was. Getting either wrong would lose local work or tie it to the wrong account.

The test treats prepare and applyMerge as one movement. It asserts on the end state, where uid u1 is attached and uid u2 gets OtherAccount. Between the two calls there is a pause that matters to a user, because NeedsMerge carries a plan that still has to be accepted. If prepare recorded the owner too early, or touched local tasks while building the plan, the present assertions would probably still pass, since the later applyMerge produces the same end state anyway. That is the gap I want to close.

The clearest way to pin it is a second test that stops after prepare. It stores the same local task, l1 titled "Buy milk", asks for u1, gets NeedsMerge, and never applies the plan. Then it checks that l1 is still found under its title, that the owner record yields no uid, and that the wipe callback has not run. I prefer this to slipping more assertions between the two calls of the existing test, because a merge that is abandoned is its own situation, and a failure should name it directly.

The last step of the new test is the most telling one. With the data still unowned, asking for u2 with a null email should give NeedsMerge again. In the existing test the same call comes after the merge for u1 and gives OtherAccount with the first account's email. So one input, u2 and null, has two right answers depending on whether a merge was applied, and today only the second is stated. Having both shows that it is applying the merge, and not merely preparing it, that claims the data.

The wipe callback needs some care. The existing test passes an empty lambda, so a call to it would go unnoticed. In the new test I pass one that counts its calls and expect zero after the first prepare. I leave the existing test's lambda alone: whether applying a merge may legitimately use that callback is a question about AccountAttach that I would have to check, and this work does not depend on the answer.

Both tests need a server that holds r1, and its JSON reply sits inline in the SyncEngine construction. Copying that literal would invite the two to drift apart, so I move the client into a small private function, oneTaskClient, which both engines use. The reply keeps the same fields and values; only the indentation inside the raw string differs, which is whitespace between JSON members. I stop there and do not build a full fixture for the repositories. Each test keeps its own database and its wiring in plain sight, at the price of some repeated setup lines.

The existing test has a smaller hole at its end. It checks that u2 is refused, but not what the refusal does to the owner record. A prepare that returned OtherAccount and then stored u2 would satisfy it. Reading the owner once more after the refusal and expecting u1 settles that, and it belongs right there because the binding has just been made. All the assertions already present stay as they are, so the merged path is checked at least as strictly as now.

The opening comment also needs a sentence, since it does not say what holds when applyMerge is never called. I add that a merge which is only prepared leaves local data in place and unowned. One assumption stays to be confirmed by running the tests: that prepare really has no such side effects. The split between the two calls suggests it strongly, and if the new test fails on it, that points to a fault in AccountAttach and not to an expectation to relax. No new imports are needed, because the new test relies on the same helpers and assertions as the old one.

@@ -2,7 +2,7 @@
  * Tests how AccountAttach binds local data to a signed-in account. prepare reports whether a merge
  * is needed, and applyMerge folds local data into the account through a sync engine whose server
  * always holds one task. Afterwards the owner record decides whether a later uid is the same
- * account or another one.
+ * account or another one. A merge that is only prepared leaves local data in place and unowned.
  */
 package cz.brirevex.whittle.core.sync.merge
 
@@ -30,6 +30,12 @@
 class AccountAttachTest {
     @TempDir lateinit var vault: File
 
+    /** A client whose server answers every request with the one task r1. */
+    private fun oneTaskClient() = mockClient {
+        json("""{"latestVersion":3,"tasks":[{"id":"r1","version":3,"deletedAt":null,
+            "task":{"id":"r1","title":"Buy milk","createdAt":"2025-01-01T00:00:00Z","updatedAt":"2025-01-01T00:00:00Z"}}]}""")
+    }
+
     @Test
     fun duplicateLocalTaskIsMergedIntoTheAccountAndOwnerBound() = runTest {
         val db = memoryDatabase()
@@ -40,10 +46,7 @@
         val meta = LocalSyncMetaRepository(db)
         val owner = DataOwnerRepository(db)
         val engine = SyncEngine(
-            mockClient {
-                json("""{"latestVersion":3,"tasks":[{"id":"r1","version":3,"deletedAt":null,
-                    "task":{"id":"r1","title":"Buy milk","createdAt":"2025-01-01T00:00:00Z","updatedAt":"2025-01-01T00:00:00Z"}}]}""")
-            },
+            oneTaskClient(),
             "http://sync.test", "install-1", tasks, projects, notes, folders, meta, { "id-1" },
         )
         val attach = AccountAttach(tasks, projects, notes, folders, meta, owner, engine, wipeLocal = {})
@@ -61,5 +64,35 @@
         assertEquals(AttachState.Attached, attach.prepare("u1", "a@b.c"))
         // A different uid is refused and told which email owns the local data.
         assertEquals(AttachState.OtherAccount("a@b.c"), attach.prepare("u2", null))
+        // The refusal leaves the binding as it was.
+        assertEquals("u1", owner.owner()?.uid)
+    }
+
+    @Test
+    fun preparedMergeThatIsNotAppliedLeavesLocalDataUnowned() = runTest {
+        val db = memoryDatabase()
+        val tasks = TaskRepository(db)
+        val projects = ProjectRepository(db)
+        val notes = NoteRepository(db, FileVaultFileStore { vault })
+        val folders = FolderRepository(db)
+        val meta = LocalSyncMetaRepository(db)
+        val owner = DataOwnerRepository(db)
+        val engine = SyncEngine(
+            oneTaskClient(),
+            "http://sync.test", "install-1", tasks, projects, notes, folders, meta, { "id-1" },
+        )
+        var wipes = 0
+        val attach = AccountAttach(tasks, projects, notes, folders, meta, owner, engine, wipeLocal = { wipes++ })
+        val at = Instant.parse("2025-02-01T00:00:00Z")
+        tasks.upsert(Task(id = "l1", title = "Buy milk", createdAt = at, updatedAt = at))
+
+        assertIs<AttachState.NeedsMerge>(attach.prepare("u1", "a@b.c"))
+
+        // Preparing alone keeps the local task and binds no owner.
+        assertEquals("Buy milk", tasks.findById("l1")?.title)
+        assertNull(owner.owner()?.uid)
+        assertEquals(0, wipes)
+        // With no owner yet, a different uid is offered a merge instead of being refused.
+        assertIs<AttachState.NeedsMerge>(attach.prepare("u2", null))
     }
 }
